Every other collaborator setter of the server service is marked as required, but the task manager setter is not. A configuration that forgets to wire it goes unnoticed until the service first needs it. It should be treated as mandatory like the rest, and the interface comment should say so.

The interface marks each collaborator setter with Spring's @Required: the DAO, configuration service, process manager, config synchronizer, application log service and server listeners. The one exception is setTaskManager at the bottom. It has no annotation, uses a tab instead of the file's four spaces, and drops the spaces inside the parentheses that the other setters use. It looks like an afterthought. The implementation has a real setTaskManager and probably relies on the task manager when starting or stopping the PCE server. So a bean definition that leaves out the taskManager property produces a service that looks healthy at startup and then fails with a null reference on the first start or restart. KeepAliveTask calls restart, and the REST resource calls start.

The fix is to give setTaskManager the same @Required treatment as its siblings, so that a missing reference is checked in the same way and at the same point as the other collaborators. I could instead add a null check in the implementation. That only moves the failure from one runtime call to another, and it breaks the pattern this interface already sets. Putting the constraint where all the others live keeps the contract readable in one place. While touching that line, I also align its formatting with the neighbouring setters. The method name and signature stay the same, so ServerService and every caller still compile unchanged.

The comment above setServerDao currently talks only about transactions on start, stop, restart, isStarted and the startup-wait setters. Those methods sit much further down, so the comment reads oddly over a setter. I extend it to say that the collaborators are mandatory, and I keep the existing transaction remarks word for word. That way nothing the comment claims today is lost. I also give setTaskManager a short comment in the style of the others.

Here is the observable difference. Take a bean definition that wires serverDao and the other five collaborators but no taskManager. Today it starts cleanly and breaks on the first start(). With the annotation, it is rejected during context refresh in the same way as a definition missing serverDao. Definitions that already set taskManager behave exactly as before. A context test that omits taskManager and expects startup to fail would pin this down.

@@ -19,6 +19,9 @@
 public interface IServerService extends ILicenseListener{
     
     /**
+     * All collaborators set below, including the task manager, are mandatory and marked
+     * {@link Required} so that a missing bean reference is reported when the application
+     * context starts rather than on first use.
      * start, stop and restart run in writable transactions that roll back on any Throwable.
      * isStarted and the startup-wait setters have no transaction.
      */
@@ -123,5 +126,10 @@
     @Transactional(readOnly = false, rollbackFor=Throwable.class)
     public void onLicenseCheckoutFailed( LicenseException e );
 
-	void setTaskManager(ITaskManager taskManager);
+    /**
+     * Task manager used by the service to schedule server related tasks. Mandatory like the
+     * other collaborators.
+     */
+    @Required
+    void setTaskManager( ITaskManager taskManager );
 }
